The seek map goes wrong when the data region holds no whole frame. That happens with a region shorter than one frame, or one whose end offset lies before its start. The map still says it is seekable. A seek to any positive time returns a second point one frame past the start, which is beyond the end of the data. A region whose end lies before its start gets a negative frame count and a negative duration.

Such regions should report a zero frame count and zero duration, and say they are not seekable. Every seek should land on the start of the region. Regions with at least one frame must behave exactly as they do now.

The constructor computes `chunkTotal` as `(endOffset - startOffset) / wavHeader.blockSize` and derives `durationUs` from it. `isSeekable` always returns true. `getSeekPoints` clamps the target frame with `Util.constrainValue(targetIndex, 0, this.chunkTotal - 1)`. It returns one point when the snapped frame's time is at or after the request. It returns one point when the next index equals `chunkTotal`. Otherwise it returns the frame and the one after it. All of this assumes at least one frame, and nothing enforces that.

Take a region with `startOffset` 100, `endOffset` 102, `blockSize` 4, `frameRateHz` 44100 and `timescale` 1, the value the streaming writer passes. Then `chunkTotal` is 2 / 4 = 0 and `durationUs` is 0. For `timeUs` = 500,000 the target index is 22050. Clamping to the range 0 to -1 collapses to max(0, min(22050, -1)) = 0. The first point is (0 µs, byte 100). Because 0 is not at or after 500,000, the code moves on. `nextIndex` is 1, which is not equal to 0, so it builds a second point at frame 1: roughly 22 µs and byte 104. That byte lies past `endOffset`. The map also claims to be seekable even though it has no frame to seek to.

A region whose `endOffset` lies before `startOffset` is worse. With start 100, end 50 and block size 4, Java's truncating division gives `chunkTotal` = -12 and a negative `durationUs`. Clamping then runs against an upper bound of -13.

The root cause is that a zero or negative frame count is never treated as its own case. I see two possible fixes. One is to tighten the clamp and the `nextIndex == this.chunkTotal` check so they cope with an empty range. That spreads the special case over several comparisons and still leaves `isSeekable` and the negative count wrong. The cleaner fix is to settle the empty case once. The constructor floors the count at zero with `Math.max(0L, ...)`. `isSeekable` returns `chunkTotal > 0`. `getSeekPoints` starts with an early return for `chunkTotal == 0` that answers every time with a single point (0, `startOffset`), repeated as both points to match how the method already builds single-point results. Past that guard, `chunkTotal - 1` is never negative, so the existing clamp and end-of-run checks are correct as they stand.

While restructuring the method, I also want to stop spelling out the same arithmetic in three places. The constructor, the snapped frame and the next frame each call `Util.scaleLargeTimestamp(... * timescale, C.MICROS_PER_SECOND, frameRateHz)` with their own argument. The byte position `blockSize * index + startOffset` is written twice. I am moving these into two private helpers, `timeUsForIndex` and `positionForIndex`. The duration and the seek points then come from one formula and cannot drift apart, so a frame at `chunkTotal` keeps the same time as `durationUs`. The helpers only read `format`, `timescale` and `startOffset`, which the constructor assigns before it calls `timeUsForIndex`. The multiplications keep their current operand types, so the values for non-empty regions are unchanged.

For a normal region nothing moves. Take 1000 bytes with `blockSize` 4, giving 250 frames. A request for 500,000 µs gives target index 22050, which is clamped to 249. That frame's time is below the request, `nextIndex` is 250 and equals `chunkTotal`, so the result is still the last frame as both points. Negative times still clamp to frame 0 and return one point. Interior times still return the frame and its successor.

Three comments need to change. The clamping comment gains the note that the upper bound is now never below the lower bound. The header comment gains a sentence on empty regions. The comment on the frame count also needs to mention the floor at zero, because that line now does more than drop a trailing partial frame.

A test should pin four things. An empty region, both the too-short and the reversed kind, reports `isSeekable` false, a `durationUs` of 0, and seek points equal to (0, `startOffset`) for a negative, a zero and a positive time. A region of exactly one frame is seekable. Every request on it maps to that single frame, because `nextIndex` equals `chunkTotal` immediately. The 1000-byte example keeps its current points at a mid-stream time, at an exact frame boundary, and past the end.

@@ -2,7 +2,8 @@
  * Maps playback times to byte positions in a run of fixed-size frames that starts at startOffset,
  * using the header's frame size blockSize and frame rate frameRateHz. The constructor derives the
  * frame count and duration once. getSeekPoints then snaps a time to a frame and returns that frame
- * together with the next one.
+ * together with the next one. A region that holds no whole frame has a duration of zero, is not
+ * seekable and answers every seek with its start.
  */
 package app.media.chunk;
 
@@ -26,26 +27,34 @@
         this.startOffset = startOffset;
 
         // Counts whole frames and drops any trailing partial one: 1000 bytes with blockSize = 4 give 250.
-        this.chunkTotal = (endOffset - startOffset) / wavHeader.blockSize;
-        this.durationUs = Util.scaleLargeTimestamp(this.chunkTotal * timescale, C.MICROS_PER_SECOND, wavHeader.frameRateHz);
+        // A region shorter than one frame, or one whose end lies before its start, counts as zero frames.
+        this.chunkTotal = Math.max(0L, (endOffset - startOffset) / wavHeader.blockSize);
+        this.durationUs = timeUsForIndex(this.chunkTotal);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without a whole frame there is nothing to seek to.
+        return this.chunkTotal > 0;
     }
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
+        // With no frames every time maps to the start of the region, never to bytes past its end.
+        if (this.chunkTotal == 0) {
+            SeekPoint startPoint = new SeekPoint(0, this.startOffset);
+            return new SeekPoints(startPoint, startPoint);
+        }
+
         // Frame index for timeUs, rounded down: frameRateHz = 44100 and timeUs = 500,000 give 22050.
         long targetIndex = ((this.format.frameRateHz * timeUs) / (this.timescale * C.MICROS_PER_SECOND));
 
-        // Clamping sends times past the end to the last frame and negative times to frame 0.
+        // Clamping sends times past the end to the last frame and negative times to frame 0; with at
+        // least one frame the upper bound is never below the lower one.
         long index = Util.constrainValue(targetIndex, 0, this.chunkTotal - 1);
-        long position = (this.format.blockSize * index) + this.startOffset;
-        long seekTimeUs = Util.scaleLargeTimestamp(index * this.timescale, C.MICROS_PER_SECOND, this.format.frameRateHz);
+        long seekTimeUs = timeUsForIndex(index);
 
-        SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, positionForIndex(index));
         // When the frame's time is at or after timeUs, one point is enough; this covers an exact
         // hit and a clamped negative time.
         if (seekTimeUs >= timeUs) {
@@ -58,8 +67,7 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
 
-        SeekPoint seekPoint2 = new SeekPoint(Util.scaleLargeTimestamp(nextIndex * this.timescale, C.MICROS_PER_SECOND, this.format.frameRateHz),
-                (nextIndex * this.format.blockSize) + this.startOffset);
+        SeekPoint seekPoint2 = new SeekPoint(timeUsForIndex(nextIndex), positionForIndex(nextIndex));
         return new SeekPoints(seekPoint, seekPoint2);
 
     }
@@ -68,4 +76,14 @@
     public final long getDurationUs() {
         return this.durationUs;
     }
+
+    // Start time of the frame at index; index == chunkTotal gives the duration of the whole run.
+    private long timeUsForIndex(long index) {
+        return Util.scaleLargeTimestamp(index * this.timescale, C.MICROS_PER_SECOND, this.format.frameRateHz);
+    }
+
+    // Byte position of the first byte of the frame at index.
+    private long positionForIndex(long index) {
+        return (this.format.blockSize * index) + this.startOffset;
+    }
 }
